On a new-game card, each of the two brief lines is filled from a fixed position in the item's contents, even when that entry has no post or its title is blank. The player then sees a coloured tag beside nothing, while a later entry with a real title may never appear. A brief without a title should not take up a line. The card should show the first two briefs that do have one, in their existing order, and hide any line left over. Tapping a title must always open the brief shown there, including on recycled rows.

Binding a row currently treats the item's contents as two fixed slots. If the list is not empty, entry 0 goes into group A, and if its size is at least 2, entry 1 goes into group B. The only thing examined is the size of the list. Nothing asks whether the entry has anything to say, although the code itself admits that it may not, because the title is read as it.post?.title.

That safe call is where the problem shows. When post is null, titleText.text receives null, which a text view displays as empty. The tag is still written, its background is still tinted, and the group is still made visible. The result is a coloured label with a blank space beside it. A post that exists but has an empty or whitespace title ends up looking just the same.

Take an item whose contents are a brief tagged "Guide" with no post, followed by one tagged "News" whose post is titled "Launch notes". Today group A shows "Guide" and an empty title, and group B shows "News" and "Launch notes". With the change, the first brief is passed over, so group A shows "News" and "Launch notes", group B is gone, and the second listener holds null.

The fixed positions also lose content. Suppose there are three briefs, the first two have blank titles and the third is titled "Season preview". Present code shows two empty lines and never looks at index 2. Choosing before placing puts "Season preview" in group A and hides group B. So the selection has to run over the whole list and only then be matched to lines; checking entries 0 and 1 individually would not be enough.

The cheapest alternative is to add a title check to each of the two existing conditions. That would hide the bad line, but it could leave group A gone with group B visible, and it still would not reach a third entry. I also don't want to filter in setItems, because the caller hands its list over there and the adapter would then have to copy or alter NewGameItem objects just for a display rule. Deciding at bind time keeps the data untouched.

The selection becomes a small function that takes the item, keeps the contents whose post title is not null or blank, and cuts the result to two. Filtering preserves order, so whatever ranking the list arrives with is respected. I use isNullOrBlank rather than isNullOrEmpty because a title made only of spaces looks just as empty to the player. An item whose first two briefs both have titles yields those same two briefs in the same groups as now.

The click side must move with it. At present the first listener is given data.contents.firstOrNull() and the second is given data.contents[1] when the size is greater than 1, worked out separately from the code that fills the text. If only the text followed the new selection, the "News" example would show "Launch notes" in group A while a tap on it acted on the "Guide" brief. That would be worse than the blank line.

That is why I rewrite the line binding as a whole instead of patching its conditions. The two group blocks are the same statements with different views: take the colour pair, tint the tag background, set the tag colour and text, set the title, show the group. The listener assignments are a third copy of the same choice. One function that receives the brief, the group, the tag view, the title view and the listener makes it hard for text and tap target to drift apart again.

In that function a null brief means there is nothing for the line. It gives null to the listener first, then hides the group and returns, so a recycled row cannot keep the previous brief as its target. This matches what the second listener already gets when there is only one content, and what the first gets for an empty list. For a real brief every view is written again, and the tint and text colour come from tagColors in the same order as before: first for the text, second for the background.

The parameter types need a little care. The group is only ever asked for its visibility, so View is enough and I need not depend on its concrete class. The tag and title views use text and setTextColor, so I take them as TextView, which needs an import; the generated binding probably declares exactly that or a subclass. The listener parameter is BriefContentClickListener, the type the holder is built with.

There is one visible trade-off. An untitled brief that does have a post can be tapped today on its blank title view, if that view has any area to hit. After the change it is not offered on the card at all. I think that is right, since nobody can know what they would be opening, and it is what the request asks for. The card's own listener still receives the item and the position exactly as it does now.

The comments need attention too. The overview says the row is filled with up to two brief posts, which should now say that they have a title. The note above the binding function should explain that a line's text, visibility and target change together. The remark about rebinding the shared listeners should speak only of the card listener, since the title listeners are handled with their lines. NewGamesView creates the adapter without arguments and calls setItems with its data; neither of those changes.

Tests should bind real rows and check views and targets together. The useful cases are no contents, one titled brief, two titled briefs, a null post ahead of a titled one, a whitespace title, and a titled brief in third place behind two blank ones. The most important one rebinds a single holder, first with two titled briefs and then with none, and expects both groups gone and both listeners cleared. Another should pin that three titled briefs still show only the first two, in order.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders new-game cards. onCreateViewHolder builds each row once with
  * three reusable listeners: one on the whole card and one on each of the two title lines. bindItem
  * then fills the row from a NewGameItem: name, tag and subscriber text, cover and icon, and up to
- * two brief posts. It also points those listeners at the item and position being shown, so a
- * recycled row never acts on stale data.
+ * two brief posts that have a title. It also points those listeners at the item, briefs and
+ * position being shown, so a recycled row never acts on stale data.
  */
 package com.tencent.gamecommunity.ui.view.home.card
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.BindingAdapters
 import app.databinding.NewGamesItemBinding
 import com.tencent.gamecommunity.R
@@ -22,6 +23,15 @@
 import com.tencent.gamecommunity.helper.util.setRoundCorner
 
 open class NewGameAdapter : RecyclerViewAdapter<View, NewGameViewHolder, NewGameItem>() {
+    /**
+     * The briefs that get a line on the card: the first two whose post has a title, in their
+     * original order. A brief without a post or with a blank title would only show a bare tag, so
+     * the next titled one takes its place.
+     */
+    private fun displayableBriefs(item: NewGameItem): List<BriefContent> {
+        return item.contents.filter { !it.post?.title.isNullOrBlank() }.take(2)
+    }
+
     /**
      * Uses the first sort tag only. A null or empty list, or an empty first tag, selects the
      * template without a tag, so the text still shows the shortened subscriber count.
@@ -39,8 +49,9 @@
     fun setItems(items: List<NewGameItem>) = setData(items)
 
     /**
-     * Every view is set in both branches because rows are recycled. Leaving a group's visibility
-     * or text unset would show the previous item's values.
+     * Rows are recycled, so everything visible is set on each bind. Leaving a group's visibility
+     * or a shown text unset would show the previous item's values. Both brief lines go through
+     * bindBriefLine, so their text, visibility and click target always change together.
      */
     override fun bindItem(viewHolder: NewGameViewHolder, data: NewGameItem, i: Int) {
         val binding = viewHolder.binding
@@ -69,49 +80,41 @@
         }
 
 
-        // The first brief content fills group A. tagColors returns the text color first and the
-        // background tint second.
-        if (data.contents.isNotEmpty()) {
-            data.contents[0].also {
-                val pair = tagColors(it.tag)
-                binding.descText.background.setTint(pair.second)
-                binding.descText.setTextColor(pair.first)
-                binding.descText.text = it.tag
-                binding.titleText.text = it.post?.title
-                binding.groupA.visibility = View.VISIBLE
-            }
-        } else {
-            binding.groupA.visibility = View.GONE
-        }
+        // Group A takes the first displayable brief and group B the second. With only one, A is
+        // visible and B is gone.
+        val briefs = displayableBriefs(data)
+        bindBriefLine(briefs.getOrNull(0), binding.groupA, binding.descText, binding.titleText, viewHolder.brief1ClickListener)
+        bindBriefLine(briefs.getOrNull(1), binding.groupB, binding.priceText, binding.subtitleText, viewHolder.brief2ClickListener)
 
-        // Group B is shown only when a second brief content exists. With one content, A is visible
-        // and B is gone.
-        if (data.contents.size >= 2) {
-            data.contents[1].also {
-                val pair = tagColors(it.tag)
-                binding.priceText.background.setTint(pair.second)
-                binding.priceText.setTextColor(pair.first)
-                binding.priceText.text = it.tag
-                binding.subtitleText.text = it.post?.title
-                binding.groupB.visibility = View.VISIBLE
-            }
-        } else {
-            binding.groupB.visibility = View.GONE
-        }
-
-        // Rebinding the shared listeners here is what makes card and title clicks act on this
-        // item. The card click also reports this position.
+        // Rebinding the card listener here is what makes a card click act on this item and report
+        // this position. The title listeners are rebound with their lines above.
         viewHolder.clickListener.setGameItem(data)
         viewHolder.clickListener.setPosition(i)
-        viewHolder.brief1ClickListener.setBriefContent(data.contents.firstOrNull())
-        // The second listener gets null when there is only one content, so tapping the hidden
-        // second line does nothing.
-        val content: BriefContent? = if (data.contents.size > 1) {
-            data.contents[1]
-        } else {
-            null
+    }
+
+    /**
+     * Fills one brief line and points its title listener at the same brief. A null brief hides the
+     * group and clears the listener, so a recycled row keeps no target from its previous item.
+     */
+    private fun bindBriefLine(
+        brief: BriefContent?,
+        group: View,
+        tagView: TextView,
+        titleView: TextView,
+        clickListener: BriefContentClickListener
+    ) {
+        clickListener.setBriefContent(brief)
+        if (brief == null) {
+            group.visibility = View.GONE
+            return
         }
-        viewHolder.brief2ClickListener.setBriefContent(content)
+        // tagColors returns the text color first and the background tint second.
+        val pair = tagColors(brief.tag)
+        tagView.background.setTint(pair.second)
+        tagView.setTextColor(pair.first)
+        tagView.text = brief.tag
+        titleView.text = brief.post?.title
+        group.visibility = View.VISIBLE
     }
 
     /**
